The registration screen loses everything from step one when Android rebuilds it, for example after a rotation or when the process is reclaimed in the background. The token and code the server returned are gone, so a correctly typed code is rejected as wrong. The 60-second countdown stops, so the code button is clickable again at once. The password-eye and protocol-tick states also reset while the register button may not match. After a rebuild the screen should pick up where it was: same code and token, and the countdown showing the time that is really left.

Step one of registration stores the server's answer only in the fields `token` and `vcode`. The register click then compares the typed code against `vcode`, and if `vcode` is empty it falls through to the "验证码不正确" toast. Nothing writes these fields to a saved-state bundle. When the activity is recreated after a configuration change, or after the process is killed and restored, a fresh instance starts with both fields null. A user who got a code, turned the phone and typed the code correctly is told the code is wrong. The only way forward is to request a new code.

The countdown suffers the same way. `onDestroy` cancels `time`, which is right for a screen that goes away for good. The new instance, though, builds a fresh `TimeCount` in `onCreate` that never starts. The code button keeps whatever state the layout gives it, and it is clickable. So the 60-second throttle that the countdown is meant to enforce can be bypassed simply by rotating. The two image toggles are also affected. `issee` and `isselect` reset to false. The password field goes back to the layout's input type while the typed password is restored, and the register button's greyed state disappears.

The EditText views restore their own text, so the number, code and password the user typed survive. What needs saving is only what lives in fields: `token`, `vcode`, `telNum`, the two toggle flags and the countdown. I override `onSaveInstanceState` next to `onDestroy` and write those values under private key constants. In `onCreate`, right after `time` is created, I hand a non-null `savedInstanceState` to a new restore method. That is after `initView`, so all the views exist. The comment about `time` being created after `initView` needs one more clause, because restoring state now also uses `time`, immediately after its creation.

For the countdown I store an absolute deadline instead of the remaining milliseconds, and I measure it on `SystemClock.elapsedRealtime()`. With a saved remainder, the time the screen spends being rebuilt, or the time the app sits killed in the background, would be handed back to the user. A deadline on the monotonic clock does not have that problem. Wall-clock time would break if the user changed the clock. elapsedRealtime keeps counting through sleep and resets only on reboot, and a reboot discards the saved bundle anyway. The import `android.os.SystemClock` is the only new one.

The new field `countdownDeadline` holds 0 until a code is sent. After that it holds the deadline of the latest countdown, and it is deliberately not cleared when the countdown finishes. That lets the restore tell three cases apart. If nothing was ever sent, the button is left as the layout has it. If a countdown is still running, it is resumed. If a countdown ran out while the screen was away, the button shows "重新获取" and is clickable, just as `onFinish` would have left it. A separate "code sent" flag would carry the same information, but it would be one more thing to keep in step.

Resuming requires a `TimeCount` with a shorter total than the fixed 60000 ms that `onCreate` uses. So I add a `startCountdown(long)` helper. It cancels the current `time`, records the deadline, builds a new `TimeCount` for the given span at the 1000 ms interval, locks the button and starts it. The step-one success now calls `startCountdown(COUNTDOWN_MILLIS)` instead of `time.start()`. Cancelling first also helps when a second step-one success arrives while a countdown is still running. That can happen because the progress dialog is cancelable, so the user can dismiss it and tap again before the first answer arrives. Calling `start()` again on a running `CountDownTimer` would leave two message chains ticking on one button. The 60000 and 1000 become named constants so that `onCreate` and the helper agree on them.

The register success still calls `time.cancel()` before `finish()`. Since `time` may now be a different instance made by `startCountdown`, this still cancels whichever timer is live, and the same holds for `onDestroy`. The `TimeCount` javadoc, which says the timer is always created in `onCreate` for 60000 ms and started by a step-one success, becomes false and needs rewording.

To restore the toggles without copying their bodies a second time, I move the body of each click listener into its own method. `applyPasswordVisibility(boolean)` sets the eye image and the input type, then stores the flag in `isselect`. `applyProtocolTick(boolean)` sets the tick background, the register button's background and clickability, and stores the flag in `issee`. Each listener calls its method with the negated current flag, so tapping behaves exactly as before. The explanatory comment about what a tap on the tick does moves with the code into the new method.

On restore I call these methods only when the saved flag is true. The false state is whatever the layout defines, and calling the false branch could replace the layout's own input-type flags or backgrounds with the ones written in the code. That would be a visible change the task does not ask for.

One ordering detail matters for the password field. `onCreate` runs before the view hierarchy restores the EditText's text in `onRestoreInstanceState`. Switching the input type first and then getting the text back is harmless, because `setInputType` does not clear text.

For a running countdown the restore sets the button text to the remaining whole seconds before starting. `CountDownTimer` does not tick when less than one interval is left, so without this a resumed timer with 700 ms left would show the layout's text until it finished. The remainder is also clamped to `COUNTDOWN_MILLIS`, so an odd saved deadline can never stretch the lock beyond the normal length. For a fresh countdown I do not set the text up front. The first tick arrives at once and writes it, as it does today.

Here is an example. A code is sent for 13812345678, and the screen rotates with 45300 ms left. Today the new instance has `vcode` null, so typing the correct code gives "验证码不正确", and the code button is clickable immediately. With the change, `vcode` and `token` come back and registration proceeds. The button reads "重新获取45秒", since 45300/1000 is 45, and stays locked, with the next ticks counting down from there.

In a second example the app is backgrounded, killed, and reopened 80 seconds after the code was sent. The deadline lies in the past, so the button shows "重新获取" and is clickable. The restored `vcode` is still there, so a code the user already received can still be entered.

A test should recreate the activity after a stubbed step-one success and check four things. The code entered is accepted. The code button is unclickable, with text matching the seconds left. Advancing the clock past the deadline before recreation gives the clickable "重新获取" state. A ticked protocol box or a visible password survives recreation with the register button's clickability matching `issee`.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +69,29 @@
 	//协议勾选与密码小眼睛状态
 	private boolean issee = false;
 	/**
-	 * issee is flipped by the tick image and isselect by the eye image. Both start false.
+	 * issee is flipped by the tick image and isselect by the eye image. Both start false and are
+	 * kept across recreation of the screen.
 	 */
 	private boolean isselect = false;
+
+	/**Saved state keys**/
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_VCODE = "state_vcode";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_PROTOCOL_TICK = "state_protocol_tick";
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
+	/**Countdown length and tick interval in ms**/
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the latest countdown ends, or 0 while no code has been
+	 * sent. It is not cleared when the countdown finishes, so a restored screen can tell an
+	 * expired countdown from one that never ran.
+	 */
+	private long countdownDeadline = 0;
 	
 	boolean protocol_check = true;
 	@Override
@@ -82,10 +103,14 @@
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		mAbHttpUtil.setDebug(true);
 		// time is created after initView. This is still in time, because it is only used from
-		// clicks and network callbacks, and those cannot fire before onCreate returns.
+		// clicks and network callbacks, which cannot fire before onCreate returns, and from the
+		// state restore right below, which runs after it is created.
 		initView();
 		//验证码倒计时
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		/**设置标题栏**/
 		mAbTitleBar = this.getTitleBar();
 		mAbTitleBar.setLogoOnClickListener(new View.OnClickListener(){
@@ -107,6 +132,19 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number, code and password come back through the EditText views themselves;
+		// what lives only in fields is stored here.
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_VCODE, vcode);
+		outState.putString(STATE_TEL, telNum);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_PROTOCOL_TICK, issee);
+		outState.putBoolean(STATE_PWD_VISIBLE, isselect);
 	}
 	private void initView() {
 		btnId_gettelCheckcode = (TextView)findViewById(R.id.btnId_gettelCheckcode);
@@ -119,23 +157,7 @@
 		setpwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!isselect) {//点击后
-					//小眼睛变成选择后的效果
-					setpwd.setImageResource(R.drawable.eyes_selext);
-					// TYPE_CLASS_TEXT is combined with the variation because a variation only
-					// takes effect inside its class. The visible-password variation shows the
-					// characters, and the plain password variation masks them again.
-					editId_for_password
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					isselect = true;
-				} else {
-					setpwd.setImageResource(R.drawable.eyes_nomal);
-					editId_for_password
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					isselect = false;
-				}
+				applyPasswordVisibility(!isselect);
 
 			}
 		});
@@ -143,22 +165,8 @@
         imag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap, with issee false, sets the bangding_xuan background, greys the
-                // register button and makes it unclickable, so taps on it no longer reach its
-                // click listener. The next tap restores clickability and the login_button1 look.
-                if(!issee){//点击后
-                	//设置居勾勾
-                    imag.setBackgroundResource(R.drawable.bangding_xuan);
-                    //注册按钮变灰
-                    btnId_register.setBackgroundResource(R.drawable.btn_noselect);
-                    btnId_register.setClickable(false);
-                    issee = true;
-                }else{
-                    btnId_register.setClickable(true);
-                	imag.setBackgroundResource(R.drawable.bangding_no);
-                    btnId_register.setBackgroundResource(R.drawable.login_button1);
-                    issee = false;
-                }
+                // Each tap flips the tick state; applyProtocolTick shows what each state does.
+                applyProtocolTick(!issee);
             }
         });
 		
@@ -194,7 +202,7 @@
 							// The countdown starts only after the server confirms the send. An
 							// error or failure leaves the code button clickable, so the user can
 							// retry at once.
-							time.start();
+							startCountdown(COUNTDOWN_MILLIS);
 							Toast.makeText(RegisterActivity2.this, "验证码已经发送", Toast.LENGTH_LONG).show();
 							if(pd!=null && pd.isShowing()){
 								pd.dismiss();
@@ -324,6 +332,97 @@
 		});
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored: the step-one token and code, the number they
+	 * belong to, the tick and eye states and the countdown. The countdown resumes with the time
+	 * really left on the elapsedRealtime clock, so time spent while the screen was rebuilt is not
+	 * given back. States that are still at their start value are left as the layout has them.
+	 */
+	private void restoreState(Bundle state) {
+		token = state.getString(STATE_TOKEN);
+		vcode = state.getString(STATE_VCODE);
+		telNum = state.getString(STATE_TEL);
+		if (state.getBoolean(STATE_PROTOCOL_TICK, false)) {
+			applyProtocolTick(true);
+		}
+		if (state.getBoolean(STATE_PWD_VISIBLE, false)) {
+			applyPasswordVisibility(true);
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (millisLeft > 0) {
+			// CountDownTimer does not tick when less than one interval is left, so the text is
+			// written here once before the timer takes over.
+			btnId_gettelCheckcode.setText("重新获取" + millisLeft/1000 +"秒");
+			startCountdown(millisLeft);
+		} else {
+			// The countdown ran out while the screen was away; show what onFinish would show.
+			countdownDeadline = deadline;
+			btnId_gettelCheckcode.setText("重新获取");
+			btnId_gettelCheckcode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Starts a countdown of millisLeft ms on the code button and records when it ends. The
+	 * current timer is cancelled first, so only one timer ever writes to the button.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		time = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+		btnId_gettelCheckcode.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Shows or masks the password, sets the eye image to match and records the state in
+	 * isselect.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
+			//小眼睛变成选择后的效果
+			setpwd.setImageResource(R.drawable.eyes_selext);
+			// TYPE_CLASS_TEXT is combined with the variation because a variation only takes
+			// effect inside its class. The visible-password variation shows the characters, and
+			// the plain password variation masks them again.
+			editId_for_password
+					.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			setpwd.setImageResource(R.drawable.eyes_nomal);
+			editId_for_password
+					.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		isselect = visible;
+	}
+
+	/**
+	 * The ticked state sets the bangding_xuan background, greys the register button and makes it
+	 * unclickable, so taps on it no longer reach its click listener. The unticked state restores
+	 * clickability and the login_button1 look. The state is recorded in issee.
+	 */
+	private void applyProtocolTick(boolean ticked) {
+		if (ticked) {
+			//设置居勾勾
+			imag.setBackgroundResource(R.drawable.bangding_xuan);
+			//注册按钮变灰
+			btnId_register.setBackgroundResource(R.drawable.btn_noselect);
+			btnId_register.setClickable(false);
+		} else {
+			btnId_register.setClickable(true);
+			imag.setBackgroundResource(R.drawable.bangding_no);
+			btnId_register.setBackgroundResource(R.drawable.login_button1);
+		}
+		issee = ticked;
+	}
+
     //验证手机号码是否正确11位
 	public static boolean isPhone(String number) {
 		// Matches exactly 11 digits: a 1, then a digit from 3 to 8, then nine more digits.
@@ -338,8 +437,10 @@
 	/*定义一个倒计时的内部类*/
 	private TimeCount time;
 	/**
-	 * Created in onCreate for a total of 60000 ms with ticks every 1000 ms. Started by a step-one
-	 * success and cancelled by a step-two success or by onDestroy.
+	 * Created in onCreate for a total of 60000 ms with ticks every 1000 ms. startCountdown
+	 * replaces it with a fresh instance for the time wanted: the full 60000 ms after a step-one
+	 * success, or the time still left when a recreated screen resumes a countdown. Cancelled by a
+	 * step-two success, by startCountdown itself or by onDestroy.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
